The chat hook in the client packet listener gives no feedback at all. When JourneyMap's chat handler rewrites a message, the vanilla path is cancelled with no trace of why. When the handler throws, the exception leaves the hook with nothing saying which sender or text caused it. Packets with an empty body are skipped silently. Debugging missing or duplicated chat lines is therefore guesswork. Each outcome of the hook should be logged with enough context to tell them apart, and no chat behaviour should change.

Today `handleChat` runs just before the second IFNULL jump in the listener's chat method. It receives the captured locals: the optional body, the sender UUID, player info, session, link and the signed message. If the body is present, it wraps the body's text in a literal component and passes it to `ChatEventHandler.getInstance().onClientChatEventReceived`. If the handler returns a different instance, the hook builds a replacement signed message, hands it to the chat listener itself, records the body with `field_40483` and cancels the callback. If the handler returns the same instance, or the body is empty, the hook simply returns. None of these paths writes anything, so someone reading the log cannot tell whether JourneyMap touched a message.

The worst gap is the failure case. `onClientChatEventReceived` is called with no surrounding handling. Any runtime exception it throws leaves the injected callback with a stack trace that names only the handler. The sender and the text that triggered it are lost. That context matters more than anything else in this hook, because the handler's behaviour depends on the message content.

For logging I want something the file can already reach. The class depends on Mixin, and Mixin exposes a logger through `MixinService.getService().getLogger(...)` that returns an `ILogger`. Using it adds no new library. A logger field in a mixin class is merged into the target class, so I mark it `@Unique` and give it a `journeymap$` prefix to avoid any clash with fields in the listener. It stays private static final. Routing the logging through `ChatEventHandler` itself would not help, because the interesting decisions, such as cancelling and skipping an empty body, are made here and not in the handler.

The exception path must stay behaviourally identical. I catch `RuntimeException` around the handler call, log it at error level with the sender UUID and the plain body text, and rethrow the same exception. Swallowing it and falling back to vanilla handling might be nicer, but that changes behaviour, and this task is only about visibility. Checked exceptions cannot come out of that call in the current code, so `RuntimeException` covers everything that can. Because the exception is rethrown, `newMessage` is always assigned before the reference comparison that follows.

The three normal outcomes get debug messages, so normal play produces no noise. The first is an empty body, handled by a new else branch on `body.isPresent()`. The second is a message the handler left alone, handled by a new else on the reference comparison. The third is a replaced message, logged before the replacement is shown and `ci.cancel()` runs. They use `{}` placeholders with the sender UUID. I leave the `playerInfo` dereference alone. A null there would already fail today, and guarding it would change what happens rather than only reporting it.

Take two examples. A player with UUID U sends "hello" and the handler returns the same component. Today nothing is logged and vanilla shows the line. Afterwards vanilla still shows it, and a debug line says the message from U was left to vanilla handling. If the handler throws a NullPointerException on "hello", the same exception still propagates, but an error entry first records that the handler failed on the message from U with the text "hello", and the stack trace is attached.

To test this, I would stub the handler three ways: return the input, return a new component, and throw. The checks are that exactly one corresponding log entry appears in each case, and that the thrown exception is the same instance the stub threw. I would also check that the cancel and replacement calls happen only in the replacement case, as they do now. The comment about reference comparison stays accurate, and the Javadoc about failsoft capture is unaffected.

@@ -18,14 +18,20 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.logging.ILogger;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
+import org.spongepowered.asm.service.MixinService;
 
 @Mixin(class_634.class)
 public abstract class FabricClientPacketListenerMixin {
+
+    @Unique
+    private static final ILogger journeymap$LOGGER = MixinService.getService().getLogger("journeymap");
 
     @Shadow
     private class_7561 field_40483;
@@ -43,17 +49,28 @@
             class_2561 message = class_2561.method_43470(body.get().comp_929());
             // Compared by reference below, so the handler must return the same instance to leave
             // vanilla handling in place.
-            class_2561 newMessage = ChatEventHandler.getInstance().onClientChatEventReceived(message);
+            class_2561 newMessage;
+            try {
+                newMessage = ChatEventHandler.getInstance().onClientChatEventReceived(message);
+            } catch (RuntimeException e) {
+                journeymap$LOGGER.error("Chat handler failed on message from " + senderId + " with text \"" + body.get().comp_929() + "\"", e);
+                throw e;
+            }
 
             // The handler changed the message: show the replaced one ourselves and skip the vanilla handling
             if (message != newMessage) {
+                journeymap$LOGGER.debug("Chat message from {} was replaced by the chat handler; showing replacement and cancelling vanilla handling", senderId);
                 playerChatMessage = playerChatMessage.method_44863(newMessage);
                 class_310.method_1551().method_44714().method_45748(playerChatMessage, playerInfo.method_2966(), packet.comp_943());
                 this.field_40483.method_46286(body.get(), packet.comp_1101());
                 // Needs cancellable = true; ends the target method so the message is not shown
                 // twice.
                 ci.cancel();
+            } else {
+                journeymap$LOGGER.debug("Chat message from {} was left to vanilla handling by the chat handler", senderId);
             }
+        } else {
+            journeymap$LOGGER.debug("Chat packet from {} has no body; skipping the chat handler", senderId);
         }
     }
 }
